The invitation page shows the user's referral code in large text, but the code cannot be copied. A user who wants to pass the code on has to type it out by hand. The only way to share it is the snapshot image, and the person receiving the image still has to retype the code. Tapping the code should put it on the clipboard and confirm this with a short toast. When there is no code to copy, the user should get a short message saying so. Sharing, saving and the other taps on the page should work as they do now.

Today the referral code reaches the screen in only one way. During initViews, the value stored under "referral_code" in preferences is written into mInviteCode, with an empty string as the default. The view is bound with @Bind, but it does not appear in the @OnClick list on onViewClicked. That list names only iv_back, share, invitation_record and introduce_of_share. A tap on the code therefore does nothing. The code only leaves the page inside the bitmap that BitmapUtils.viewToBitmap takes of mCutContainer, and a bitmap cannot be pasted as text.

This is a real gap in what the page is for. The page exists to hand the referral code to someone else, and the plain text of that code is the one piece of content the user cannot take away. Copying it to the clipboard is the smallest thing that closes the gap. It also follows the Android convention that a prominent code can be tapped to copy it.

I will route the tap through the handler that is already there. I add R.id.invite_code to the @OnClick id array and a matching case in the switch, and that case calls a new private helper that does the copy. This keeps every tap on the page in one place. I considered a separate listener set up in initViews. It would split click handling across two styles with no benefit, since ButterKnife already owns the other clicks.

The helper reads the text from mInviteCode rather than reading the preference again. What the user taps is what the view shows, so copying that exact text is the honest behaviour. It also avoids a second SpUtils.getPreference call with its cast and default. I trim the text first. The stored value is not expected to carry spaces, but a stray newline or space in a pasted code is a common nuisance, and trimming costs nothing.

The empty case needs its own handling. When no code has been stored, initViews puts the empty default into the view, and copying an empty clip would quietly replace whatever the user already had on the clipboard. When the trimmed text is empty, the helper shows a toast, "暂无邀请码", and returns without touching the clipboard. TextUtils is already imported and already used for the same kind of check in loadInvitationData, so the test matches the style of the file.

For the clipboard itself I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText for the clip. These are standard platform classes, so the change needs three new imports: ClipData, ClipboardManager and Context. getSystemService may in principle return null. It costs one line to show "复制失败" in that case instead of crashing on a page whose main job is sharing. After a successful setPrimaryClip, the helper confirms with "邀请码已复制" through ToastUtils.showToast. That is the same toast path the save branch uses for "保存成功" and "保存失败".

Two examples show the difference. Suppose the stored referral code is "AB12CD". Today a tap on it does nothing, the clipboard keeps its previous content, and no toast appears. After the change, the same tap leaves "AB12CD" as the primary clip and shows "邀请码已复制". Now suppose nothing has been stored, so mInviteCode shows the empty default. Today the tap again does nothing. After the change the tap shows "暂无邀请码" and the clipboard is not changed, which is the point of the early return.

Nothing else on the page changes. The share dialog positions still come from the three beans built in initViews, and showShareOptions still maps 0, 1 and 2 to WeChat chat, Moments and save. The new click does not go through the share dialog at all, so those positions and the dismiss after the switch stay as they are. The back, share, record and intro cases keep their bodies. The comment saying that an unlisted id falls through without action is still true, because invite_code is now listed.

Callers only start the activity with an Intent, or open it by class in a test. Nothing they rely on is renamed. onViewClicked keeps its name and signature and only gains an id, and the ReferralView methods are untouched. The presenter flow in loadInvitationData, showAvatar and hideLoading is unaffected.

Some comments become stale and need mending. The header describes onViewClicked as opening the share dialog, opening the intro dialog, starting the record screen or closing the page. It now also copies the referral code, so I extend that sentence. In initViews I add a short note next to the line that fills mInviteCode. The note says that the text set there is what a tap copies, so that anyone who later changes the formatting of that text knows the copied value changes with it. The new helper gets its own short Javadoc, in the style of the other private methods, stating that nothing is copied while the code is empty.

One side effect deserves a thought. mInviteCode sits inside the card layout and may well be inside mCutContainer, the view that gets snapshotted. Making it clickable does not change how it is drawn, so the saved and shared bitmaps look the same. Whether the layout gives the code any pressed-state background still has to be checked. If it does, viewToBitmap could capture that state only if the user were pressing the code at the moment they tapped a share item, which cannot really happen.

A test should pin down three behaviours. It should seed "referral_code" with a known value, open the activity, click the invite code view, and assert that the clipboard's primary clip text equals that value and that the success toast appears. It should seed an empty code, click, and assert that a clip placed on the clipboard beforehand is still there. And it should click the other four ids and check that they still do what they did, so that adding the new id to the array has not shifted any existing case.

@@ -4,12 +4,16 @@
  * options, starts the referral request and then installs the share dialog's item handler. The
  * presenter is given this activity as its ReferralView, so its results come back through
  * showAvatar, hideLoading and showInfoError. Taps arrive in onViewClicked, which opens the share
- * dialog, opens the intro dialog, starts the record screen or closes the page. Subscriptions are
+ * dialog, opens the intro dialog, starts the record screen, copies the referral code to the
+ * clipboard or closes the page. Subscriptions are
  * registered with DisposableManager under this activity.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -84,6 +88,25 @@
             showLoading();
             presenter.loadReferral();
         }
+    }
+
+    /**
+     * Copies the referral code shown on the card to the system clipboard so the user can paste it
+     * into any chat. Nothing is copied while the code is empty, so the clipboard keeps its content.
+     */
+    private void copyInviteCode() {
+        String code = mInviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        ToastUtils.showToast("邀请码已复制");
     }
 
     /**
@@ -191,6 +214,7 @@
             builder.replace(3, 7, "****");
         }
         mInvitation.setText(getString(R.string.invitation_str, builder));
+        // The text set here is exactly what a tap on the code copies to the clipboard.
         mInviteCode.setText((String) SpUtils.getPreference(this, "referral_code", ""));
 
         // setFlags replaces the paint's whole flag set with the underline flag rather than adding
@@ -232,7 +256,7 @@
         showShareOptions();
     }
 
-    @OnClick({R.id.iv_back, R.id.share, R.id.invitation_record, R.id.introduce_of_share})
+    @OnClick({R.id.iv_back, R.id.share, R.id.invitation_record, R.id.introduce_of_share, R.id.invite_code})
     public void onViewClicked(View view) {
         // An id that is not listed falls through without any action.
         switch (view.getId()) {
@@ -252,6 +276,11 @@
             case R.id.introduce_of_share:
                 //查看分享介绍
                 introDialog.show();
+                break;
+
+            case R.id.invite_code:
+                //复制邀请码
+                copyInviteCode();
                 break;
         }
     }
